Paging in the "all workstreams" list stops behaving once the list is used for a while.

- When the server runs out of pages, every further scroll to the bottom still asks for yet another page and flashes a blocking "Please Wait..." dialog.
- If the list's view is rebuilt, it reloads page 1 but keeps counting from the old page number, so whole pages are skipped.
- A malformed response can leave half a page in the list and switch paging off for good.
- A failing later page hides every row already shown.

The list should load each page exactly once, stop cleanly at the end, and keep the rows it already has.

The fragment keeps two pieces of paging state in fields: `loading`, which gates the scroll listener, and `pageNumber`, the next page to ask for. The scroll listener fires `getList` when the user scrolls down, `loading` is true and the last child is on screen. The callback then appends every row of `data`, sets `loading` back to true and increments `pageNumber`. Nothing in that path ever concludes that there are no more pages. A response with status 1 and an empty `data` array still reopens paging and advances the counter.

Take a server with five pages. Page 6 comes back with status 1 and no rows. Today `loading` becomes true and `pageNumber` becomes 7. The next downward scroll at the bottom requests page 7, then 8, and so on. Each request shows a blocking ProgressDialog for a list that will never grow. I want an empty page to mark the end. After that, `pageNumber` stays at 6, no new requests start, and the list stays as it is.

The second problem comes from where the state lives. `persons` is recreated in `initializeData`, which runs from `onCreateView`. `pageNumber` is only initialised once, with the field. The fragment is built with `new AllWorkstreamFragment()` from the Workstream screen, probably as one page of a pager or tab host. Such hosts routinely destroy and rebuild a fragment's view while keeping the instance. Suppose the user has loaded pages 1 to 3, so `pageNumber` is 4, and the view is then rebuilt. `initializeData` requests "1" into a fresh empty list, the callback appends page 1 and moves `pageNumber` to 5. The next bottom scroll asks for page 5, and pages 2 to 4 are never shown. `loading` is not reset either. If the view was rebuilt mid-request, it could still be false or true from the old list. So `initializeData` should restart all paging state together: `pageNumber` back to 1, the end-of-list marker cleared, and `loading` closed until page 1 has been handled. Page 1 then goes out as `getList(pageNumber)` rather than a hard-coded string. That makes the first request follow the same rule as every later one.

Resetting the counter alone leaves a race. A request started by the old view can still complete afterwards, because the callback writes to the `persons` field and to `pageNumber`, not to anything captured per request. A late page 3 would be appended to the fresh list right after page 1. To rule that out, I let each request remember which page it asked for. The callback accepts the response only if that page still equals `pageNumber`. Otherwise the response belongs to a list that no longer exists, or repeats a page already appended, and it is dropped. To make that comparison cheap, `getList` takes an `int` and converts it with `String.valueOf` when filling the `page` parameter. The value sent to the server is the same text as before, so the request format does not change. The scroll listener passes `pageNumber` directly instead of building `st_page` itself.

Overlapping requests also expose a problem with the dialog. `getList` assigns every new ProgressDialog to the single `dialog` field, and the callback dismisses whatever that field holds. Two requests in flight mean the first dialog is overwritten and never dismissed. In the worst case, a stale callback closes the newer request's dialog early. The fix is to hold each request's dialog in a final local and dismiss that one in its own callback. I still assign the field so anything reading `dialog` sees the latest one. A dropped stale response still dismisses its own dialog before returning, so no dialog can outlive its request.

The parsing loop appends straight into `persons` row by row. If row 7 of a page lacks `countryname`, rows 1 to 6 are already in `persons`. The catch block only logs, so the adapter is never notified and `loading` stays false forever. The list then holds rows the RecyclerView does not know about, and paging is dead until the view is rebuilt. I want the page to be all-or-nothing. Rows go into a local `pageRows` list first, and only a fully parsed page is added to `persons` with `addAll`. On a JSONException the partial page is thrown away and `pageNumber` is not advanced. `loading` is restored, so the next bottom scroll asks for the same page again. A page that stays malformed costs one dialog per user scroll rather than silently freezing the list. That seems the better trade, since the user chooses each retry.

The non-success branch hides the RecyclerView and shows the server's message in `tvMessage`, whatever page it came from. That is right for page 1, where there is nothing else to show. But if the server answers page 4 with a non-1 status, the three pages already on screen disappear behind the message. I keep the message-in-place-of-list behaviour only when `persons` is still empty. Otherwise the rows stay visible. In both cases paging stops. That matches today's effect, where `loading` stays false after a non-1 status, but I now also record it explicitly as the end of the list.

I considered reading pagination metadata from the `workstreams` object, such as a total or last-page field, since `data` is nested in it. Nothing in this file reads such fields, and depending on them would rest on server output I cannot confirm. An empty page and a non-success status are the only end signals the current response handling already deals with, so I build on those.

I also considered folding the end-of-list state into `loading` by simply never setting it back to true. That would make `loading` mean two different things. The parse-failure path, which needs to reopen paging without advancing, would become harder to read. A separate `lastPageReached` flag, checked alongside `loading` in the scroll listener, keeps "a request is in flight" apart from "there is nothing more to fetch". `initializeData` is the one place that clears it.

On the edge cases: if page 1 itself comes back with status 1 and no rows, the list stays empty and paging is marked finished. No message is shown, which matches today's empty list, and no futile request for page 2 can follow. A stale response for page 1 that arrives after the rebuilt view's own page 1 request has started cannot duplicate rows. Whichever of the two page-1 responses is handled first advances `pageNumber` to 2, so the other no longer matches and is dropped. `work_id` is still overwritten per parsed row, so its field comment stays accurate.

Several comments describe the old behaviour and have to follow. The class header says the callback always appends and advances. The `loading` comment says it is restored only after a successful parse. The `pageNumber` comment says nothing about matching responses. `initializeData` assumes `pageNumber` is still 1. The `getList` comment talks about "a new" dialog. The catch comment says `loading` stays false. Each of these is updated to describe the new rules.

A test would fake the callback with canned JSON and check four cases. An empty `data` array for page 2 leaves `pageNumber` at 2, sets the end marker and prevents further `getList` calls on scroll. A page whose third row lacks `fname` leaves `persons` unchanged in size, keeps `pageNumber`, and reopens `loading`. A response for page 3 delivered while `pageNumber` is 1 is ignored. A status 0 on page 2 leaves the RecyclerView visible with page 1's rows.

It should also rebuild the view after loading three pages and assert that the next scroll request asks for page 2, not page 5.

@@ -2,9 +2,11 @@
  * Shows a paged list of all workstreams, with no status filter. onCreateView sets up the
  * RecyclerView, a scroll listener and a tap handler, then requests page 1 into persons, the list
  * the RVAllWorkstream adapter also holds. Each getList call sends the access token and page to the
- * workstream list endpoint. Its callback appends the parsed rows, re-enables paging and advances
- * pageNumber. Scrolling to the bottom while loading is true fetches the next page, and tapping a
- * row stores its id under "work_id" and opens WorkstreamChat.
+ * workstream list endpoint. Its callback ignores responses for any page but the expected one,
+ * appends a fully parsed page, re-enables paging and advances pageNumber; an empty page or a
+ * non-success status ends paging. Scrolling to the bottom while loading is true and the end has
+ * not been reached fetches the next page, and tapping a row stores its id under "work_id" and
+ * opens WorkstreamChat.
  */
 package com.talbetix.app;
 
@@ -53,12 +55,17 @@
     SharedPreferences settings;
     /**
      * True means a bottom scroll may start a request. It is cleared when a request starts and
-     * restored only after a successful parse.
+     * restored once its response has been handled, unless that response ends the list.
      */
     private boolean loading = true;
     /**
-     * pageNumber is the next page to request and starts at 1; the other three record the latest
-     * scroll measurements.
+     * Set once the server returns a page with no rows or a non-success status; bottom scrolls then
+     * request nothing more until the list is rebuilt.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * pageNumber is the next page to request and starts at 1; a response is only accepted for the
+     * page it names. The other three record the latest scroll measurements.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, pageNumber = 1;
     LinearLayoutManager llm;
@@ -143,7 +150,8 @@
                     Log.d("Total Item Count", ""+totalItemCount);
                     Log.d("Past Item Count", ""+pastVisiblesItems);
 
-                    if (loading)
+                    // Nothing is requested once the server has signalled the end of the list.
+                    if (loading && !lastPageReached)
                     {
                         // For example, with 4 visible children, first visible position 16 and 20
                         // items, 4 + 16 >= 20, so the next page is requested.
@@ -154,8 +162,7 @@
                             // page twice.
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            String st_page=String.valueOf(pageNumber);
-                            getList(st_page);
+                            getList(pageNumber);
                         }
                     }
                 }
@@ -185,10 +192,16 @@
     }
 
     private void initializeData(){
+        // The view can be rebuilt while this fragment instance lives on, so paging restarts from
+        // page 1 together with the fresh list instead of continuing from an old counter.
         persons = new ArrayList<>();
-        // pageNumber is still 1 here, so the first successful response moves it to 2 and the first
-        // bottom scroll requests page 2.
-        getList("1");
+        pageNumber = 1;
+        lastPageReached = false;
+        // Closed until page 1 has been handled so that no scroll can request it a second time.
+        loading = false;
+        // The first successful response moves pageNumber to 2 and the first bottom scroll requests
+        // page 2.
+        getList(pageNumber);
     }
 
     private void initializeAdapter(){
@@ -200,9 +213,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getList(String pageNo) {
-        // Each request shows a new blocking progress dialog until the callback dismisses it.
-        dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
+    private void getList(final int pageNo) {
+        // Each request shows its own blocking progress dialog, and only that request's callback
+        // dismisses it, so overlapping requests cannot leave one on screen.
+        final ProgressDialog requestDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
+        dialog = requestDialog;
 
         String REQUEST_URL=tlConstants.workstreamlist;
 
@@ -213,7 +228,7 @@
 
         params.put("access_token",userDetails.get("accesstoken"));
         // No filter key is sent, so the server decides which workstreams the list includes.
-        params.put("page",pageNo);
+        params.put("page",String.valueOf(pageNo));
 
         Log.d("Request Params", params.keySet().toString());
 
@@ -221,15 +236,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("RESULT", result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                // A response for any page other than the one now expected belongs to a list that
+                // has since been rebuilt, or repeats a page already appended, so it is dropped.
+                if (pageNo != pageNumber) {
+                    Log.d("Stale Page", ""+pageNo);
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only status 1 is parsed as rows; anything else shows the server's message.
+                    // Only status 1 is parsed as rows; anything else ends paging.
                     if (object.getInt("status") == 1) {
                         JSONObject workstreams=object.getJSONObject("workstreams");
                         JSONArray data = workstreams.getJSONArray("data");
+                        // Rows are collected first and only appended once the whole page has
+                        // parsed, so a malformed row never leaves half a page in the list.
+                        List<ActiveWorkstreamGetSet> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             JSONObject status=jsonObject.getJSONObject("status");
@@ -247,26 +271,35 @@
 
                             Log.d("Name from JSON", tvName);
 
-                            persons.add(new ActiveWorkstreamGetSet(work_id, tvStatus, statusColor, tvTitle, tvName, tvCountry, tvTime, ivFlag, profilePic));
+                            pageRows.add(new ActiveWorkstreamGetSet(work_id, tvStatus, statusColor, tvTitle, tvName, tvCountry, tvTime, ivFlag, profilePic));
+                        }
+                        if (pageRows.isEmpty()) {
+                            // An empty page marks the end of the list; pageNumber stays put.
+                            lastPageReached = true;
+                        } else {
+                            // The page counter advances only after a full page has been appended.
+                            persons.addAll(pageRows);
+                            pageNumber++;
                         }
                         Log.d("Person Length", ""+persons.size());
-                        // Paging reopens and the page counter advances only after a full page has
-                        // been appended.
                         loading = true;
-                        pageNumber++;
                         notifyAdapter();
                     } else {
                         Log.d("Status", ""+object.getInt("status"));
-                        // The list is hidden in favour of the message, and because loading stays
-                        // false, no further pages are requested.
-                        rv.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(object.getString("message"));
+                        // Paging stops either way. The message replaces the list only when no
+                        // rows have been shown yet, so earlier pages stay on screen.
+                        lastPageReached = true;
+                        if (persons.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText(object.getString("message"));
+                        }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, leaving loading false and the adapter not
-                    // notified of any rows added before the failure.
+                    // The partly parsed page is discarded and paging reopens without advancing
+                    // pageNumber, so the next bottom scroll asks for the same page again.
                     Log.d("Exception", e.toString());
+                    loading = true;
                 }
             }
         };
